Lines typed into the interactive start harness do not always reach the app as written. Runs of whitespace inside the JSON of a `CapsuleBridge.invoke` or `CapsuleBridge.notify` line collapse to one space, so a string value can change on the way. A JSON object or array given to an `AbilityMcp` method breaks apart at every space, so the call fails or matches the wrong method. The JSON should arrive exactly as typed, and an object or array should count as one `AbilityMcp` argument. Lines that already work must keep working.

The harness exists to show what the app does with a given page call, so the call it makes has to be the one that was typed. At present `run` breaks the line with `line.split(Regex("\\s+"))` and every branch for page calls builds its arguments from the resulting `words`. That split throws away how much whitespace stood between the words and whether a space was a separator or part of a JSON value. Both problems come from this one loss of information.

For `CapsuleBridge.invoke`, the JSON is rebuilt with `words.subList(2, words.size - 1).joinToString(" ")`, and `CapsuleBridge.notify` does the same with `words.drop(2)`. Between JSON tokens this is harmless, because whitespace there has no meaning. Inside a string it is not. With `CapsuleBridge.invoke getInfo {"a": "x  y"} 7`, where two spaces separate x and y, the present code passes `{"a": "x y"}` with one space and id `7`. A tab in the same position also turns into a space. Someone checking how the app treats such a value is misled without any message.

`AbilityMcp` lines are worse off, because there the words are not joined again. For a line such as `AbilityMcp.call {"a": 1} 5`, `args` holds three entries: `{"a":`, `1}` and `5`. The method lookup compares `parameterCount` with `args.size`, so a two-parameter method is never found and `first` throws. If an overload with three parameters happens to exist, it is called with fragments of JSON. The only way round this today is to type the JSON without any space, which takes a `\u0020` escape when a string value itself contains one.

For the two `CapsuleBridge` branches I want to cut the JSON out of the line instead of rebuilding it. The grammar stays as it is: the first word is the call, the second is the api name, and for `invoke` the last word is the callback id. A helper, `textOf`, finds the words with their positions and returns the substring from the start of one word to the end of another. The example above then yields `{"a": "x  y"}` with both spaces, and the id is still `7`.

I keep `subList` inside that helper on purpose. `CapsuleBridge.invoke getInfo 7` has nothing between the api name and the id, so it passes an empty JSON text now and must go on doing so; an empty range of words returns an empty string. `CapsuleBridge.invoke getInfo`, with no id at all, asks for the range from 2 to 1, which `subList` rejects today and rejects in the helper too. If I took everything after the second word and then looked for an id in it, I would need a separate check to avoid using the api name as the id.

The `AbilityMcp` branch needs more, since it takes any number of arguments and the position of the words does not say where the JSON begins or ends. I considered parsing each argument with a JSON library, but the harness should also be able to send malformed text, and a parser may normalise what it reads. It is enough to find where an object or array closes. `splitArguments` therefore walks over the words, and when a word starts with `{` or `[` it asks `jsonEnd` for the matching close and takes the text up to there unchanged.

`jsonEnd` counts nesting and ignores brackets that stand inside a string, so `{"a": "} b"}` is not cut at the first brace. It also has to skip the character after a backslash within a string, because an escaped quote does not end that string. It does not check that a brace is closed by a brace and not by a square bracket. That is acceptable, because its job is to find an extent, and judging the JSON is the app's business.

When the brackets never balance, or when other text follows the closing bracket directly, `jsonEnd` returns null and the argument is the plain word, as it is now. A line such as `AbilityMcp.call {abc 5` therefore still gives the two arguments `{abc` and `5`. The same holds for numbers, booleans and bare text, which never start with a bracket. The one deliberate difference is a balanced text with whitespace in it: `{"a": 1} 5` gives two arguments where it used to give three.

I also thought about treating a quoted string such as `"x y"` as one argument. That raises the question of whether the quotes belong to the value, and either answer could change or surprise lines that pass a quote character today. I leave that out and state in the class comment that only objects and arrays are kept whole, so nobody has to find the limit by trial.

The word pattern is used in several places and must agree with the existing split on `\s+`. I put `\S+` in one private property, `wordPattern`, instead of testing characters with `isWhitespace`, which accepts more characters than `\s` does on the JVM. With the pattern, a non-breaking space stays part of a word exactly as before. The check for text directly after a closing bracket uses the same pattern for the same reason.

The method lookup and the conversion to primitive types need no change, because they work on `args` whatever produced it. In the example, `5` still becomes an Int when the parameter is an Int, and the JSON reaches a String parameter untouched. Two comments do need correcting. The one on `invoke` says the words are rejoined with single spaces, and the one on conversion speaks of each word, which would no longer be accurate for an object containing spaces.

What should be pinned down is a small set of input lines: an `invoke` and a `notify` whose string value has two spaces in a row, an `invoke` with an id and no JSON, an `AbilityMcp` call with a spaced object followed by a number, one with a bracket and an escaped quote inside a string, and one with an unclosed brace. The first three show that the text between words survives and that the empty case is kept. The others fix where an argument ends and that unbalanced text falls back to plain words.

@@ -26,6 +26,10 @@
  * page calls from standard input, one a line, and prints what the app sends back:
  * `CapsuleBridge.invoke <api> <json> <id>`, `CapsuleBridge.notify <api> <json>`, `AbilityMcp.<method> <args...>`,
  * `GET <url>`, `tap <button text>`. Run: bash start.sh
+ *
+ * JSON reaches the app exactly as typed, whitespace included. The arguments of an `AbilityMcp` call are separated by
+ * whitespace, but a JSON object or array is one argument even with spaces in it: `AbilityMcp.<method> {"a": 1} 5`
+ * passes two. Nothing else is kept whole, so a bare quoted string with a space in it is still two arguments.
  */
 @RunWith(RobolectricTestRunner::class)
 class CapsuleStart {
@@ -36,6 +40,11 @@
     private var urls = 0
     private var toasts = 0
     private var dialogs = 0
+
+    /**
+     * One word of an input line, the counterpart of splitting the line at whitespace.
+     */
+    private val wordPattern = Regex("\\S+")
 
     @Test
     fun start() {
@@ -69,25 +78,26 @@
     private fun run(line: String, activity: WebContainerActivity) {
         val words = line.split(Regex("\\s+"))
         when {
-            // The last word is the callback id and the words between it and the api name are
-            // rejoined with single spaces as the JSON, e.g. invoke getInfo {"a": 1} 7 gives JSON
-            // {"a": 1} and id 7.
+            // The last word is the callback id and the text between it and the api name is the
+            // JSON, exactly as typed, e.g. invoke getInfo {"a": "x  y"} 7 gives JSON
+            // {"a": "x  y"} and id 7.
             words[0] == "CapsuleBridge.invoke" ->
-                TestCapsule.invoke(activity, words[1], words.subList(2, words.size - 1).joinToString(" "), words.last())
-            // notify takes no id, so every word after the api name is JSON.
+                TestCapsule.invoke(activity, words[1], textOf(line, 2, words.size - 1), words.last())
+            // notify takes no id, so all the text after the api name is JSON.
             words[0] == "CapsuleBridge.notify" ->
-                TestCapsule.notify(activity, words[1], words.drop(2).joinToString(" "))
+                TestCapsule.notify(activity, words[1], textOf(line, 2, words.size))
             words[0].startsWith("AbilityMcp.") -> {
                 val target = TestCapsule.web(activity).getJavascriptInterface("AbilityMcp")
-                val args = words.drop(1)
+                // Not simply the remaining words: a JSON argument may contain spaces.
+                val args = splitArguments(textOf(line, 1, words.size))
                 // Methods are matched by name, argument count and the JavascriptInterface
                 // annotation only.
                 val method = target.javaClass.methods.first {
                     it.name == words[0].removePrefix("AbilityMcp.") && it.parameterCount == args.size &&
                         it.isAnnotationPresent(JavascriptInterface::class.java)
                 }
-                // Each word is converted to the parameter's primitive type, e.g. "5" to 5 for an
-                // Int; any other type gets the word as a String.
+                // Each argument is converted to the parameter's primitive type, e.g. "5" to 5 for
+                // an Int; any other type gets the argument as a String.
                 val values = method.parameterTypes.zip(args).map { (type, arg) ->
                     when (type) {
                         Int::class.javaPrimitiveType -> arg.toInt()
@@ -119,6 +129,56 @@
         }
         // Settling after every line lets posted work run before report looks.
         TestCapsule.settle()
+    }
+
+    /**
+     * The text of the words [from] until [to] of the line, with the whitespace between them as typed; empty when the
+     * range holds no word.
+     */
+    private fun textOf(line: String, from: Int, to: Int): String {
+        val ranges = wordPattern.findAll(line).map { it.range }.toList().subList(from, to)
+        return if (ranges.isEmpty()) "" else line.substring(ranges.first().first, ranges.last().last + 1)
+    }
+
+    /**
+     * Splits the text into words, except that a JSON object or array is kept whole.
+     */
+    private fun splitArguments(text: String): List<String> {
+        val arguments = mutableListOf<String>()
+        var word = wordPattern.find(text)
+        while (word != null) {
+            val start = word.range.first
+            val end = jsonEnd(text, start) ?: (word.range.last + 1)
+            arguments.add(text.substring(start, end))
+            word = wordPattern.find(text, end)
+        }
+        return arguments
+    }
+
+    /**
+     * The index just after the JSON object or array that begins at [start], or null when none begins there, when it is
+     * never closed, or when other text follows it without a space.
+     */
+    private fun jsonEnd(text: String, start: Int): Int? {
+        if (text[start] != '{' && text[start] != '[') return null
+        var depth = 0
+        var quoted = false
+        var at = start
+        while (at < text.length) {
+            val char = text[at]
+            when {
+                // A backslash in a string escapes the next character, so \" does not end it.
+                quoted && char == '\\' -> at++
+                char == '"' -> quoted = !quoted
+                // Brackets inside a string do not count.
+                quoted -> {}
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> depth--
+            }
+            at++
+            if (depth == 0) return if (wordPattern.find(text, at)?.range?.first == at) null else at
+        }
+        return null
     }
 
     private fun report(app: Application, activity: WebContainerActivity) {
